The sort header text view always draws its arrow to the right of the text. In a right-aligned column, the arrow therefore takes the space at the edge and pushes the title out of line with the values below it. Screens should be able to choose, from code, whether the indicator sits to the left or the right of the title. Changing the side while a sort is showing should move the current indicator immediately and leave the sort mode alone. Views that choose nothing must keep the arrow on the right, exactly as today.

The position of the sort arrow is fixed in three places. addAscendingIndicator, addDescendingIndicator and addNormalIndicator each call setCompoundDrawablesWithIntrinsicBounds with the drawable id as the third argument and 0 for the other three. The third argument is the right slot, so every mode draws its indicator to the right of the text and a screen has no setting that changes this.

That suits a left-aligned title, where the arrow follows the word. In a right-aligned column, a compound drawable on the right takes its width from the text area, so the title ends before the edge by the width of the arrow plus any drawable padding. The numbers underneath probably have no such drawable, so the title and the values do not line up. Putting the arrow on the left keeps the end of the title at the edge.

A screen could call setCompoundDrawablesWithIntrinsicBounds itself to work around this, but the result would not last. Each of the three methods calls removeAllSortIndicators and then fills the right slot again, so the next change of mode would put the arrow back on the right. The choice of side has to be stored in the view, where every mode change can read it.

I add a public property, indicatorSide, whose type is a small nested enum with the values LEFT and RIGHT. A Boolean would also hold the choice, but a call site that assigns true says little about where the arrow goes. With the enum, the when that picks the slot covers both values by name. The default is RIGHT, so a view that never touches the property gets the same arguments as it does now.

The slot is chosen in one new private method, placeIndicator, which takes the drawable id. The three existing methods keep their names and their call to removeAllSortIndicators, and each hands its own drawable to placeIndicator. Branching on the side inside each of them would repeat the same decision three times, and one of the copies could easily drift from the others later.

The setter must also handle a view that already shows an indicator. If it only stored the value, the arrow would stay on the old side until the next toggle, which looks like a bug to anyone who sets the side after the header is inflated. So the setter stores the new side and then calls setSortMode(sortMode). This records the mode the view already has and draws its drawable again, now in the new slot. The header comment describes setSortMode as the single path that swaps the drawable, and this keeps that statement true, although the comment now has to list the setter among the things that go through it.

As an example, take a view whose mode is ASC. Today addAscendingIndicator ends with the arguments 0, 0, ascDrawable, 0, whatever the screen wants. With the new property left at RIGHT, placeIndicator passes the same four arguments. After indicatorSide is set to LEFT, the arguments become ascDrawable, 0, 0, 0, so the right slot is emptied by the same call that fills the left one. The mode is still ASC afterwards, and two arrows never remain on the view together.

The first drawing happens during construction. When defaultSortOrderVisible is true and the default order is DESC, init calls setSortMode(defaultSortOrder) and the descending arrow appears on the right. A screen that then assigns LEFT moves descDrawable to the first argument without going through another mode. I do not add an XML attribute, because that needs a declaration in the styleable resource as well, and a property set from code already covers the need. The comment in init should say that the initial indicator therefore always starts on the right.

Assigning the side that is already set should do nothing, so the setter returns early when the value is equal. This matters because the existing comment warns that other compound drawables are removed whenever an indicator is placed, and placeIndicator keeps that behaviour by passing 0 for the remaining slots. A real change of side also removes them. For a view built with one of the constructors that do not run init, the drawable ids are 0, so changing the side draws no arrow but still clears any compound drawable the caller had added. I state this in the property's documentation instead of adding a special case, since placing an indicator through a mode change has the same effect on such a view.

I use left and right rather than start and end. The present calls use setCompoundDrawablesWithIntrinsicBounds, whose positions are absolute and do not mirror in a right-to-left layout. Moving to the relative variant would change where the arrow appears for right-to-left users of existing screens, which nobody is asking for here. The enum's comment says that the sides are absolute, so a screen that supports both directions knows it has to choose the side itself.

Callers need no changes. CCIStickyHeaderRecyclerView holds a list of these views and uses the value returned by toggleSortMode, and several screens receive a SortMode in onSortChanged. SortMode keeps its constants and integer values, and the side is not part of what those callbacks receive.

A test should inflate a view and check that its indicator is in the right slot by default, with the left slot empty. It should then set LEFT in each of the three modes and check that the matching drawable has moved, that the right slot is null and that getSortMode returns the same mode as before. A further case should toggle after the side is set, to show that the choice survives a mode change. The last one should put another compound drawable on top, assign the current side again and check that the drawable is still there, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
- * Header text view that shows a sort-direction arrow as its right compound drawable and steps
- * through sort modes when toggled. XML attributes read in init choose the three drawables and a
- * default order. setSortMode is the single path that records the mode and swaps the drawable, and
- * both clearSortMode and toggleSortMode go through it. Callers read the outcome from getSortMode
- * or from the return value of toggleSortMode.
+ * Header text view that shows a sort-direction arrow as a compound drawable beside its text and
+ * steps through sort modes when toggled. XML attributes read in init choose the three drawables
+ * and a default order, and indicatorSide chooses the left or right side from code. setSortMode is
+ * the single path that records the mode and swaps the drawable, and clearSortMode, toggleSortMode
+ * and the indicatorSide setter all go through it. Callers read the outcome from getSortMode or
+ * from the return value of toggleSortMode.
  */
 package com.melretix.cci.mobile.module.core.widgets
 
@@ -25,6 +26,22 @@
 
     var defaultSortOrder = SortMode.ASC
         private set
+
+    /**
+     * Side of the text on which the sort indicator is drawn, RIGHT unless changed. A new value
+     * moves the current indicator at once and keeps the sort mode. Assigning the side already in
+     * use does nothing.
+     *
+     * Like a change of mode, a change of side removes any other compound drawable on the view,
+     * even when the view has no indicator drawables of its own.
+     */
+    var indicatorSide = IndicatorSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applying the unchanged mode again redraws its indicator on the new side.
+            setSortMode(sortMode)
+        }
 
     private var sortMode: SortMode = SortMode.UNSORTED
 
@@ -71,7 +88,8 @@
         defaultSortOrder = SortMode.from(defaultOrder) ?: SortMode.ASC
 
         // The initial indicator is the default order's arrow when defaultSortingOrderVisible is
-        // true, and the unsorted drawable otherwise.
+        // true, and the unsorted drawable otherwise. It always starts on the right, because
+        // indicatorSide has no XML attribute and can only be changed after construction.
         if (defaultSortOrderVisible)
             setSortMode(defaultSortOrder)
         else
@@ -81,19 +99,31 @@
 
     private fun addAscendingIndicator() {
         removeAllSortIndicators()
-        // Left, top and bottom are passed as 0, so any other compound drawable on the view is
-        // removed as well.
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascDrawable, 0)
+        placeIndicator(ascDrawable)
     }
 
     private fun addDescendingIndicator() {
         removeAllSortIndicators()
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, descDrawable, 0)
+        placeIndicator(descDrawable)
     }
 
     private fun addNormalIndicator() {
         removeAllSortIndicators()
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, normalDrawable, 0)
+        placeIndicator(normalDrawable)
+    }
+
+    /**
+     * Draws the given indicator on the side chosen by indicatorSide. An id of 0 draws nothing.
+     */
+    private fun placeIndicator(drawableId: Int) {
+        // The other three positions are passed as 0, so any other compound drawable on the view
+        // is removed as well.
+        when (indicatorSide) {
+            IndicatorSide.LEFT ->
+                this.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+            IndicatorSide.RIGHT ->
+                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+        }
     }
 
     private fun removeAllSortIndicators() {
@@ -137,6 +167,13 @@
 
     }
 
+    /**
+     * Sides are absolute and are not mirrored in right-to-left layouts.
+     */
+    enum class IndicatorSide {
+        LEFT, RIGHT
+    }
+
     enum class SortMode(val intValue: Int) {
         ASC(0), DESC(1), UNSORTED(2);
 
